When a picture fails to load on the audit screens, the ImageView just keeps its placeholder and nothing is written anywhere. A broken icon URL, a missing avatar, a local thumbnail whose file was deleted, or a null address all look the same and leave no trace in logcat. I want every failed load from these helpers reported as a warning. The report should name which helper started it, what was being loaded, which target it was for, and the cause. What the user sees on screen must not change.

Each public helper in this class builds a Glide request, applies a RequestOptions with a placeholder, and in most cases the same drawable as the error image, then calls into(imageView). The request has no listener, so the outcome is handled entirely inside Glide. On failure Glide swaps in the error drawable, or keeps the placeholder in loadLocalImage, and drops the exception. That is fine for the user. It is a dead end for anyone working out why a game icon or avatar never appears, because a failed load looks exactly like a slow one.

Callers pass many different things: remote URLs from beans such as getGameicon(), getUser_icon() and getPic_path(), and local paths from getLocalUrl() for thumbnails. Any of these can be null, empty, malformed or pointing at nothing. The helpers are the single funnel all of them go through, so this is the one place where failures can be recorded once for every screen.

I attach one shared RequestListener<Drawable> to every request through RequestBuilder.listener, placed after apply and before into. A small private static factory, logFailures, takes the helper's name and returns the listener. Its onLoadFailed writes Log.w under a TAG of "GlideUtils". The message is the helper name, then "failed to load", then the model, then "into", then the target, and the GlideException goes in as the throwable so its causes reach logcat. Both callbacks return false. With false, Glide still handles the result itself, so the error drawable is still set and the view ends up in the same state as today. onResourceReady logs nothing. Success is the normal case and would only add noise.

There are other ways to get the same information, and I don't want them. I could check the url for null or empty at the top of each helper. That only catches one kind of failure, and it tempts me to skip the load, which would change what callers get. I could register a global listener through a Glide module. That would also cover loads made outside these helpers, which is beyond this class's job, and it needs configuration elsewhere. Passing the helper name into the factory keeps the report specific to this class. It costs one argument per call site.

Every request-building place needs the listener: loadNormalImage, loadRoundImage, loadCircleImage and loadLocalImage. The short overloads delegate to these four, so they are covered without edits. The imports grow by Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the class already uses. The comment in loadLocalImage still correctly says no error image is set. I extend it to say that failures are now logged, so the reader knows the missing error drawable does not mean a silent failure. No public signature changes, so every existing call keeps compiling and keeps getting the same pictures and the same fallback drawables.

On edge cases: the GlideException parameter may be null, and Log.w accepts a null throwable, so no guard is needed before logging. A null model is probably also reported through onLoadFailed in this Glide version, as a null-model failure. Its message would then read "failed to load null", which is exactly the case worth seeing. The model's string form is the URL for string loads and the absolute or relative path for File loads, so the path shows up directly. The target's string form probably identifies the ImageView well enough to match a log line to a row in a list. The listener captures only the helper name string, so it holds no reference to the context or the view beyond what Glide already keeps.

Two examples. Take loadNormalImage(context, "", iv). Today iv shows ic_placeholder as the error drawable and the log stays empty. With the listener, iv shows the same drawable, and one warning under GlideUtils appears: "loadNormalImage: failed to load  into " followed by the target's string form and the exception. Take loadLocalImage for a path "/sdcard/a.jpg" whose file is gone. Today the placeholder stays and nothing is logged. Afterwards the placeholder still stays, and the warning reads "loadLocalImage: failed to load /sdcard/a.jpg into" followed by the target, with the decoding failure attached.

Volume is a reasonable concern. Lists that recycle holders may retry a bad URL on every bind, and each retry logs once. That is acceptable at warning level for a diagnostic, and it mirrors exactly how often the user sees the fallback. I avoid adding a debug line on success for the same reason.

A test should pin down three things. A failed load still ends with the error drawable, or the placeholder for loadLocalImage, on the view. The listener's onLoadFailed and onResourceReady both return false. The warning carries the helper name and the model. A Robolectric or instrumented test that loads a non-existent file through loadLocalImage and checks the shadow log for a GlideUtils warning containing the path would cover this. Checking the view's drawable afterwards confirms that the display is unchanged.

@@ -6,11 +6,17 @@
 package com.quavizo.app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanonor.mjg.R;
 
 import java.io.File;
@@ -21,6 +27,29 @@
  */
 public class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Reports failed loads to logcat with the helper that started them, the model and the target.
+     * Both callbacks return false, so Glide still shows the error drawable (or placeholder) as before.
+     */
+    private static RequestListener<Drawable> logFailures(final String helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, helper + ": failed to load " + model + " into " + target, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static void loadNormalImage(Context context, String url, ImageView imageView) {
         loadNormalImage(context, url, imageView, R.mipmap.ic_placeholder);
     }
@@ -28,6 +57,7 @@
     public static void loadNormalImage(Context context, String url, ImageView imageView, int placeholder) {
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .listener(logFailures("loadNormalImage"))
                 .into(imageView);
     }
 
@@ -42,6 +72,7 @@
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
                         .transform(new GlideRoundTransform(context, 5)))
+                .listener(logFailures("loadRoundImage"))
                 .into(imageView);
     }
 
@@ -65,6 +96,7 @@
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
                         .transform(new GlideCircleTransform(context, width, ContextCompat.getColor(context, borderColorRes))))
+                .listener(logFailures("loadCircleImage"))
                 .into(imageView);
     }
 
@@ -73,9 +105,10 @@
      */
     public static void loadLocalImage(Context context, String path, ImageView imageView) {
         // Wrapping the path in a File makes Glide read it from device storage; unlike the other
-        // helpers, no separate error image is set.
+        // helpers, no separate error image is set. A missing or unreadable file is still logged.
         Glide.with(context).load(new File(path))
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder))
+                .listener(logFailures("loadLocalImage"))
                 .into(imageView);
     }
 }
